The accessor can only clear the served view unconditionally. A caller tearing down one view cannot say "clear it only if the input method manager is still holding my view". If another view has taken input focus in the meantime, the unconditional clear wipes out that view's state too.

Callers need a way to ask whether a given view is the one currently served, and a clear that acts only while that view is still served. The existing unconditional clear must keep working exactly as it does today.

Today the accessor offers three operations. `getServedView` reads `servedViewField` and turns an `IllegalAccessException` or a `ClassCastException` into null. `getFieldValue` reads `activeField`. `clearServedView` writes null into `fallbackField`, returns true on success and false only on `IllegalAccessException`.

The clear is blind: it does not look at what is currently served before writing. The usual reason to clear this field is to stop the manager from holding on to a view that is going away. That call typically happens from a detach or destroy path, at a moment when focus may already have moved to a different, live view. A blind clear in that situation damages state that belongs to someone else.

A caller can approximate the check today by calling `getServedView` and comparing the result before calling `clearServedView`. That pushes the comparison rules onto every caller, though. The rules are: identity rather than equals, and an unreadable field means "not serving". Writing them down once on the accessor is cleaner. So I want two small public methods:
- `isServedView(inputMethodManager, view)` answers the question.
- `clearServedViewIfServing(inputMethodManager, view)` performs the clear only when the answer is yes.

Both are additions. No existing signature, return value or exception behaviour moves. The class comment gets a sentence about the conditional variant, and the javadoc of `clearServedView` notes that it clears regardless of which view is held and points to the new method.

I considered other shapes. A constructor flag could make `clearServedView` itself conditional, but the abstract `clearServedView(InputMethodManager)` signature carries no view, so there is nothing to compare against. Overloading `clearServedView` with a view parameter would work, but the method's meaning would then hinge on the argument list, and a distinct name reads more honestly at call sites. I also thought about comparing against `fallbackField`, since that is the field being written. The class only ever reads the served view through `servedViewField`, though, and `getServedView` already carries the error handling for it, so the check reuses `getServedView` directly.

The comparison is `==`. Views do not override equals in any way that would matter here, and identity is what "this view is still the one being served" means.

The edge cases follow from reusing the existing pieces:
- If `servedViewField` holds something that is not a View, `getServedView` returns null. The check fails and nothing is written.
- If the field cannot be read, the result is the same: no write.
- If the check passes, the write goes through `clearServedView` unchanged. An `IllegalAccessException` there still yields false, and an `IllegalArgumentException` from `set` still propagates, as it does today.
- Because the write targets `fallbackField`, `getServedView` may still return the same view right after a successful conditional clear. That is existing behaviour of `clearServedView`, and the new javadoc says the write goes where `clearServedView` writes.
- The check and the write are not atomic. Callers should probably invoke this on the main thread, where focus changes happen, so nothing interleaves between them.
- The false result deliberately covers both "not serving" and "could not write". A caller that needs to tell these apart can call `isServedView` first.

Two examples. Suppose `servedViewField` holds view A and the caller is tearing down view B.
- Under the present lines, the only option, `clearServedView`, writes null into `fallbackField` and returns true, regardless of A.
- Under the new lines, `isServedView(imm, B)` returns false and `clearServedViewIfServing(imm, B)` returns false without touching any field.
- If the caller passes A instead, the check passes, null is written into `fallbackField`, and the call returns true, exactly as `clearServedView` would.

A test should pin down four things. First, a mismatched view leaves `fallbackField` untouched and returns false. Second, a matching view results in a null write and true. Third, a non-View value in `servedViewField` counts as not serving. Fourth, `clearServedView` still clears unconditionally.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and writes InputMethodManager fields through reflection handles supplied by the caller.
- * clearServedView writes to the field passed as fallbackField.
+ * clearServedView writes to the field passed as fallbackField. clearServedViewIfServing does the
+ * same, but only while the served view field still holds the given view.
  */
 public final class InputMethodFieldAccessor extends InputMethodAccessor {
     public final Field activeField;
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Tells whether the served view field currently holds the given view.
+     * Views are compared by identity. A field that cannot be read, or that does not hold a
+     * {@link View}, counts as not serving.
+     *
+     * @param inputMethodManager {@link InputMethodManager}
+     * @param view the view to look for
+     * @return true if the served view field holds exactly this view
+     */
+    public final boolean isServedView(@NonNull InputMethodManager inputMethodManager, @NonNull View view) {
+        return getServedView(inputMethodManager) == view;
+    }
+
+    /**
      * Reads the active field.
      * @param inputMethodManager {@link InputMethodManager}
      * @return null or the field value
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Clears the served view field.
+     * Clears the served view field, whichever view it holds.
+     * Use {@link #clearServedViewIfServing(InputMethodManager, View)} to clear it only for a given view.
      *
      * @param inputMethodManager {@link InputMethodManager}
      * @return success
@@ -75,4 +90,21 @@
         }
         return false;
     }
+
+    /**
+     * Clears the served view only while the served view field still holds the given view, so that
+     * a view being torn down does not clear state for a view that has since taken input focus.
+     * The write goes where {@link #clearServedView(InputMethodManager)} writes. The check and the
+     * write are not atomic; call this on the thread that changes input focus.
+     *
+     * @param inputMethodManager {@link InputMethodManager}
+     * @param view the view expected to be served
+     * @return true if the view was served and the field was cleared; false otherwise
+     */
+    public final boolean clearServedViewIfServing(@NonNull InputMethodManager inputMethodManager, @NonNull View view) {
+        if (!isServedView(inputMethodManager, view)) {
+            return false;
+        }
+        return clearServedView(inputMethodManager);
+    }
 }
